The wheel accepts bad input quietly and fails later, far from the cause. A non-positive row count or an item text size of zero or less gives a wheel with no usable height. A negative scroll duration fails inside the animation code only after the running scroll has been cancelled. If the adapter shrinks during an animated scroll, the finished animation commits an index past the end. The picker dialog then fails when it looks that item up. Bad arguments should be refused up front with messages that name the value, and the wheel should never hold an out-of-range item.

The wheel stores its state as `currentItem` plus a pixel `offset`. Almost every entry point trusts its arguments. The weaknesses sit in five places: `setViewAdapter`, `setVisibleItems`, `scrollToItem`, the end listener of the scroll animation, and `setItem`.

The worst one is a real correctness gap, not just a poor message. `scrollToItem` clamps `target` against the item count at the moment the scroll starts. The end listener later calls `setItem(target)` with that stale value. `invalidateWheel` clamps `currentItem` when the adapter shrinks, but it does not stop a running animation. Suppose a wheel with 10 items is animating toward 9, and the adapter is swapped for one with 5 items. `invalidateWheel` sets `currentItem` to 4. When the animation ends, the listener sets it back to 9. The picker dialog is the kind of caller that hits this: it refreshes the cities and counties wheels from a neighbouring wheel's selection and then indexes its lists with `getCurrentItem()`. Its `counties.get(...)` would then throw an index error that says nothing about the wheel.

I fix this in two layers. First, the end listener clamps `target` again against `getItemsCount()` at commit time, so the 10-to-5 case ends on item 4. That matches what `invalidateWheel` already chose. If the count dropped to zero, `Math.max(0, Math.min(-1, target))` gives 0, the same value `invalidateWheel` uses for an empty wheel. Second, `setItem` is public and final, and it is the single place that commits an item and tells the selection listeners. So it checks its index against 0 to `max(0, count - 1)` and throws an `IndexOutOfBoundsException` naming the index, the range and the count. Letting 0 through for an empty wheel keeps the clamped end listener and the existing paths legal, because `invalidateWheel` also parks an empty wheel on 0. Every internal caller now passes an in-range value, so the check only catches outside misuse. It fires before `currentItem` or any listener is touched.

I considered cancelling the animation inside `invalidateWheel` instead. That does not help: the comment in `scrollToItem` already notes that `cancel` runs the end listener. The stale `target` would be committed anyway, only earlier. Re-clamping at commit time handles every way the adapter can change mid-scroll, not only changes that go through `invalidateWheel`. When the clamp does kick in, the last frame can jump, because the animated offset pointed at a row that no longer exists. I note that in the listener's comment rather than leave it claiming the picture never jumps.

In `scrollToItem`, a negative `durationMs` currently reaches `ValueAnimator.setDuration`, which throws its own exception. By then `animator.cancel()` has already run, so the old scroll has been snapped to its target as a side effect of a call that then fails. For a non-animated call the negative value is silently ignored. I check the duration first, before the item-count check, so the refusal is the same whether the wheel is empty, animated or not. It throws an `IllegalArgumentException` that names the bad value. The javadoc states this rule. The callers I know of pass 200, 300 and 500, so they are unaffected.

`setVisibleItems(0)` makes `onMeasure` ask for only the padding as height. A negative count asks for a negative height, and `onDraw` still computes `half` from it. Neither is a meaningful wheel. Refusing any count below 1 with the value in the message is the simple rule. The dialog passes 5.

`setViewAdapter` copies the item view's text size into `paint`, and `getItemHeight` is derived from that size. A size of zero gives a row height of zero. The wheel then measures to nothing, and the drawing and touch code divide by that height. I check the size before assigning `this.adapter`, so a refused adapter leaves the wheel exactly as it was. Calling `adapter.getItemView()` on the parameter before the assignment does not change which object is asked. The null adapter case stays as the existing comment describes it; that is not what this change is about.

What callers notice is limited to inputs that never worked properly. A non-positive visible count, a non-positive item text size, a negative duration and an out-of-range direct `setItem` now throw clear exceptions. A scroll that outlives an adapter shrink now ends on the last existing item instead of past it. Valid calls behave as before: clamping in `scrollToItem`, listener order, the early return for an empty wheel, and what is drawn.

Tests should pin down several cases. A wheel with 10 items animating to 9, with the adapter shrunk to 5 before the end, must report `getCurrentItem()` 4, and its selection listeners must see no index of 9. `setVisibleItems(0)` and `scrollToItem(1, false, -1)` must each throw `IllegalArgumentException` and leave `visibleItems` and `currentItem` unchanged. `setItem(5)` on a 5-item wheel must throw without calling any listener, while `setItem(0)` on an empty wheel must succeed. An adapter whose item view reports text size 0 must be refused, leaving the previous adapter in place.

@@ -71,10 +71,15 @@
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // adapter must be non-null here; when it supplies an item view, its text size and colour
+        // are copied to the paint, which also sets the row height. A size of zero or less would
+        // leave the rows without height, so it is refused before the wheel changes at all.
+        TextView itemView = adapter.getItemView();
+        if (itemView != null && itemView.getTextSize() <= 0) {
+            throw new IllegalArgumentException("Item view text size must be positive to give the wheel's rows a height, but was "
+                    + itemView.getTextSize());
+        }
         this.adapter = adapter;
-        // adapter must be non-null here; when it supplies an item view, its text size and colour
-        // are copied to the paint, which also sets the row height.
-        TextView itemView = adapter.getItemView();
         if (itemView != null) {
             paint.setTextSize(itemView.getTextSize());
             paint.setColor(itemView.getCurrentTextColor());
@@ -83,6 +88,9 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
         this.visibleItems = count;
         requestLayout();
     }
@@ -104,9 +112,14 @@
     }
 
     /**
-     * Moves to the item; with animation over the given time, else at once.
+     * Moves to the item; with animation over the given time, else at once. A negative time is
+     * refused with an IllegalArgumentException, animated or not, before any running scroll is
+     * touched.
      */
     public void scrollToItem(int index, boolean animated, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, but was " + durationMs);
+        }
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -139,9 +152,12 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Resetting offset and committing the item together leave the same picture, so the
-                // last frame does not jump.
+                // last frame does not jump. The adapter may have shrunk while the animation ran
+                // (invalidateWheel does not stop it), so the target is clamped again to the items
+                // there are now instead of committing an index past the end; only then can the
+                // last frame jump.
                 offset = 0;
-                setItem(target);
+                setItem(Math.max(0, Math.min(getItemsCount() - 1, target)));
                 invalidate();
             }
         });
@@ -151,7 +167,18 @@
         }
     }
 
+    /**
+     * Commits index as the current item. It must lie within the adapter's items, or be 0 when
+     * there are none; otherwise an IndexOutOfBoundsException names the index and the range, and
+     * neither the item nor the listeners are touched.
+     */
     public final void setItem(int index) {
+        int count = getItemsCount();
+        int last = Math.max(0, count - 1);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Wheel item " + index + " is outside 0.." + last
+                    + " (" + count + " items)");
+        }
         int old = currentItem;
         currentItem = index;
         if (old != index) {
